When an advanced point dialog is saved, the object instance, update interval and fail-detect update rate are read with a bare number conversion. Any stray space, letter or overlong value makes the whole save fail with the runtime's raw exception text, such as `For input string: " 12 "`, and prints a stack trace.

Only the first bad field is reported. A blank update rate also blocks saving even when fail detect is switched off.

Wanted: surrounding spaces are accepted. Each bad field gets a plain, field-named message, and all of them are reported together. When fail detect is off, a cleared rate keeps the stored rate.

Today `save()` copies the current bean and then fills the copy straight from the screen. The object instance comes from `Integer.parseInt(txtObjInstance.getText())` and the update interval from `Integer.parseInt(txtUpdateInterval.getText())`. The fail-detect rate comes from `Integer.parseInt(txtUpdateRate.getText())`.

These conversions are the only input checking in `save()` before `validatePtBean` runs. Each one sits inside the single `try` whose `catch (Exception e)` prints the stack trace. It then builds `new AdvDlgValidationError(e.getMessage(), AdvDlgValidationError.ERROR_OK)`. So the user sees whatever text `NumberFormatException` carries. That text names neither the field nor what would be valid.

Take " 12 " typed into the object instance box. `Integer.parseInt` rejects the surrounding spaces, and the dialog reports `For input string: " 12 "`. Now take "abc" in the update interval. The user gets `For input string: "abc"`, with nothing saying which of the three number boxes is wrong.

Next, take "99999999999", all digits but beyond the range of an int. The message is again the raw input string. The user is left thinking the digits themselves are wrong.

Because the conversions run one after another, the first failure stops the rest. Two bad fields take two round trips through the dialog to uncover.

The fail-detect rate has one more wrinkle. `save()` always parses `txtUpdateRate`, whether or not `rbtnFDTrue` is selected. With fail detect off, the rate has no effect on the point. Yet clearing that box makes the save fail with `For input string: ""`.

I want the checking to happen up front, before the bean is copied. It should collect one readable line per bad field and return a single `AdvDlgValidationError` with `ERROR_OK`. That is the same constructor and constant the `catch` already uses, so the dialog shows it the same way it shows errors today. The only difference is that no stack trace is printed for what is plain user input.

Once the values are known to be good, the copy is filled from the already parsed ints. The rest of `save()` stays as it is: the equivalence checks, `validatePtBean` and the adoption of the new bean.

I considered catching `NumberFormatException` separately around each `parseInt` call. That would still stop at the first bad field. It would also spread three near-identical `try` blocks through the middle of the bean-filling code.

A small private helper is cleaner. It takes the text, a field description and a list of collected errors, and returns the parsed value, or 0 when the text is bad. Each field is converted exactly once. The caller only has to check whether the list is empty.

The helper trims the text and treats null as empty. An empty result gets "must not be empty". Otherwise it still relies on `Integer.parseInt` for the conversion itself. That way every value that is accepted today, including a leading "+" or "-", is still accepted with the same result.

When `parseInt` fails, the helper looks at the trimmed text to pick the message. An optional sign followed only by digits means the number is simply too long to store. Anything else is "must be a whole number".

`Character.isDigit` is used for that test because `parseInt` itself accepts any digit that `Character.digit` recognises. The two therefore agree about what counts as digits.

I deliberately do not add range limits such as non-negative values or a ceiling on the object instance. Those are semantic rules, and `validatePtBean` is probably where they belong. Adding them here could reject values that pass today.

For the fail-detect rate, a second helper looks at `rbtnFDTrue.isSelected()`. If fail detect is off and the box is blank after trimming, it returns `this.inputBean.getFailDetectTime()`. The stored rate is kept unchanged. If the box holds something that is not blank, it is still parsed and reported like any other field.

Leaving a cleared rate alone when fail detect is off keeps the stored format and the bean untouched. Letting obvious junk through would just hide a mistake until fail detect is turned back on.

With these rules, " 12 " in the object instance becomes 12. If nothing else changed, the equivalence check then reports the data as unmodified.

"abc" in the update interval together with "99999999999" in the object instance gives a single message. It opens with "Please correct the following values:", followed by "Object Instance is too long to be stored as a number." and "Update Interval must be a whole number.". Each sits on its own indented line, in screen order: instance, interval, rate.

Now take fail detect off and an empty rate box. Where the rest matches, the save compares equal to the current bean and returns `setDataModified(false)`, instead of an error. When only one field is bad, the message is that single line without the heading.

The field descriptions live in three private constants next to `lookupStrings`, so the wording is kept in one place. The `lookupStrings` table and its helpers stay exactly as they are.

The collected errors use raw `List` and `ArrayList`, matching the raw `Map` in `updateBeanMap`, so the import line grows to include them. The doc comment above `save()` is widened to say the numeric fields are checked first.

The parse block stays inside the existing `try`. A missing widget or any other unexpected failure therefore still lands in the old `catch` with its old behaviour.

The constructor and everything the factory relies on are untouched. The factory still builds the dialog with a macro, the bean, the mode flag and the original point interface. The one change a caller would notice is the error text returned from `save()` for bad numeric input.

A test should pin down several cases. Trimmed values are accepted. Signed values parse as before. A non-numeric entry and an overlong entry each give their field-named message. Several bad fields come back as one combined message in screen order. A blank rate with fail detect off keeps the bean's stored rate, while the same blank with fail detect on is reported as empty.

@@ -6,6 +6,8 @@
 import com.honeywell.honeywellXL10NextGen.points.ui.AdvDlgValidationError;
 import com.honeywell.honeywellXL10NextGen.points.ui.BIWidgetStep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.bacnet.enums.BBacnetObjectType;
@@ -21,6 +23,13 @@
     private static final String[] lookupStrings;
 
 /**
+*   Descriptions of the numeric screen fields, used in input error messages
+*/
+    private static final String FIELD_OBJ_INSTANCE = "Object Instance";
+    private static final String FIELD_UPDATE_INTERVAL = "Update Interval";
+    private static final String FIELD_UPDATE_RATE = "Fail Detect Update Rate";
+
+/**
 *   BNetworkInputBean for current Advanced Dialog
 */
     private BNetworkInputBean inputBean;
@@ -88,7 +97,9 @@
     }
 
 /**
-*   Creates a new BNetworkInputBean from the screen values and validates it
+*   Creates a new BNetworkInputBean from the screen values and validates it.
+*   The numeric fields are checked first; every field that cannot be read
+*   as a whole number is reported together in one error message.
 */
     public AdvDlgValidationError save()
     {
@@ -96,12 +107,24 @@
         
         try
         {
+            // read the numeric fields, collecting a message for each bad one
+            List inputErrors = new ArrayList();
+            int objInstance = parseWholeNumber(txtObjInstance.getText(), FIELD_OBJ_INSTANCE, inputErrors);
+            int updateInterval = parseWholeNumber(txtUpdateInterval.getText(), FIELD_UPDATE_INTERVAL, inputErrors);
+            int failDetectTime = parseFailDetectTime(inputErrors);
+            
+            if (!inputErrors.isEmpty())
+            {
+                // nothing is copied; the current bean stays as it is
+                return new AdvDlgValidationError(buildInputErrorMessage(inputErrors), AdvDlgValidationError.ERROR_OK);
+            }
+            
             // copy the current bean
             BNetworkInputBean newInputBean = (BNetworkInputBean)this.inputBean.newCopy();
             
             newInputBean.setObjectName(txtObjName.getText());
-            newInputBean.setObjectId(Integer.parseInt(txtObjInstance.getText()));
-            newInputBean.setUpdateInterval(Integer.parseInt(txtUpdateInterval.getText()));
+            newInputBean.setObjectId(objInstance);
+            newInputBean.setUpdateInterval(updateInterval);
             
             // save all generic points, object instance, who's editable, etc.
             if (isObjConfigView) saveGenericValues(newInputBean);
@@ -116,7 +139,7 @@
                 
             // save fail detect data
             newInputBean.setBFailDetect(rbtnFDTrue.isSelected());
-            newInputBean.setFailDetectTime(Integer.parseInt(txtUpdateRate.getText()));
+            newInputBean.setFailDetectTime(failDetectTime);
                                                             
             if(this.inputBean.equivalent(newInputBean) && isObjConfigView && this.inputBean.getEnumUtil().equivalent(newInputBean.getEnumUtil()))
             {
@@ -184,6 +207,87 @@
     public int getScreenWidth()
     {
         return 158;
+    }
+
+/**
+*   Read the fail detect update rate.  When fail detect is switched off and
+*   the field has been cleared, the rate stored in the bean is kept.
+*/
+    private int parseFailDetectTime(List inputErrors)
+    {
+        String text = txtUpdateRate.getText();
+        
+        if (!rbtnFDTrue.isSelected() && (text == null || text.trim().length() == 0))
+        {
+            return this.inputBean.getFailDetectTime();
+        }
+        
+        return parseWholeNumber(text, FIELD_UPDATE_RATE, inputErrors);
+    }
+
+/**
+*   Parse a whole number typed into a screen field.  Surrounding spaces are
+*   ignored.  If the text cannot be read, a message naming the field is added
+*   to inputErrors and 0 is returned.
+*/
+    private static int parseWholeNumber(String text, String fieldName, List inputErrors)
+    {
+        String value = (text == null) ? "" : text.trim();
+        
+        if (value.length() == 0)
+        {
+            inputErrors.add(fieldName + " must not be empty.");
+            return 0;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            if (isSignedDigits(value))
+                inputErrors.add(fieldName + " is too long to be stored as a number.");
+            else
+                inputErrors.add(fieldName + " must be a whole number.");
+            return 0;
+        }
+    }
+
+/**
+*   True if the text is an optional sign followed by one or more digits
+*/
+    private static boolean isSignedDigits(String value)
+    {
+        int start = 0;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-')
+            start = 1;
+        
+        if (start >= value.length())
+            return false;
+        
+        for (int i = start; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+/**
+*   Combine the collected field messages into the text shown to the user
+*/
+    private static String buildInputErrorMessage(List inputErrors)
+    {
+        if (inputErrors.size() == 1)
+            return (String)inputErrors.get(0);
+        
+        StringBuffer message = new StringBuffer("Please correct the following values:");
+        for (int i = 0; i < inputErrors.size(); i++)
+        {
+            message.append("\n    ").append(inputErrors.get(i));
+        }
+        return message.toString();
     }
     
     static Class loadClassForName(String name, boolean isExact)
